A campaign carries two raw type strings, and neither lets a caller ask whether the SDK recognises it. An unfamiliar typeOfCampaign comes back as Poll, exactly like a real poll, so a new kind of campaign sent by the server passes for a poll unnoticed. For the other string, type, callers must search the public list themselves and know what -1 means.

Let a campaign report whether each string is recognised, and give its numeric type directly with a named value for "not recognised". Everything existing calls return or throw today must stay the same.

The class holds two separate type strings as they arrive in the JSON, type and typeOfCampaign. The first is meant to be looked up in CAMPAIGN_TYPES, whose indices match the TYPE_ constants. The second goes through a switch in getTypeOfCampaign and becomes an enum constant. In both cases the interesting question, whether this version of the SDK actually knows the string, has no direct answer on the model.

The typeOfCampaign side is the worse of the two, because information is lost. The switch has no case for "poll"; that string simply falls to the default, which returns TypeOfCampaign.Poll. So does every string that matches no case. Once the enum comes back, a genuine poll and something the SDK has never heard of are the same value, and the only way to tell them apart is to go back to the raw field and compare it by hand.

On the type side nothing is lost, but the knowledge sits with the caller. FeedView does the lookup itself with Campaign.CAMPAIGN_TYPES.indexOf(campaign.type), so it receives -1 for anything outside the list. The constants run up to TYPE_PARTNER at 7 and none of them stands for that miss, which leaves -1 as a bare number whose meaning a reader has to recall from the collections API.

The obvious alternative for the enum is an extra constant such as Unknown, returned from the default. I reject it because it changes what getTypeOfCampaign gives for unfamiliar strings, and any caller that relies on the Poll fallback would start taking a different path. Showing an unfamiliar campaign as a poll is probably a deliberate, forgiving choice, and it is not mine to alter here. A separate yes or no question beside the existing method adds the missing information and leaves the old answer alone.

To answer that question without a second list of strings, I move the switch into a private method, findTypeOfCampaign, which returns null from its default and gets an explicit case for "poll". getTypeOfCampaign calls it and turns null into Poll, while isTypeOfCampaignKnown only checks whether it found something. One switch then serves both, so a kind added later as a new case is mapped and recognised in the same step. Testing the result against Poll and then comparing the raw string with "poll" would be shorter, but it spreads the mapping over two methods and depends on the fallback staying Poll.

Take "poll" as the first example. Under the present lines it matches no case, reaches the default and gives Poll. Under the new lines it matches its own case, getTypeOfCampaign still gives Poll, and isTypeOfCampaignKnown gives true. Now take a made-up string, "panel_study". Today it also reaches the default and gives Poll, with nothing to set it apart. Afterwards findTypeOfCampaign returns null, getTypeOfCampaign still gives Poll through the fallback, and isTypeOfCampaignKnown gives false. The strings that already have a case, such as "ad_hoc" and "website_survey", map as they do now and count as known.

Null needs care. Switching on a null String throws NullPointerException, and getTypeOfCampaign does that today when the field is not set. I keep it: the call goes straight into findTypeOfCampaign, whose switch still throws. CampaignAdapter already tests typeOfCampaign for null before it compares the result with MultistageStudy, so it is unaffected either way. The new question is different, because it exists precisely for data that may be incomplete. isTypeOfCampaignKnown therefore checks for null first and answers false, so nobody has to guard a method whose whole purpose is to be a guard.

For type I add TYPE_UNKNOWN with the value -1, and getTypeIndex, which does the same indexOf lookup on the campaign's own field. The value is not free to choose: it has to be what indexOf gives for a missing element, so that a caller who does the lookup directly can compare with the same constant. It also cannot collide with a real type, since list indices start at 0. With type set to "poll", getTypeIndex gives 6, equal to TYPE_POLL, and isTypeKnown gives true. With type set to "panel", it gives -1 and isTypeKnown gives false.

A null type needs no special branch. ArrayList accepts null as an argument to indexOf, and the list holds only real strings, so the result is -1 and the campaign counts as unknown. Matching stays case sensitive for both strings, as it is now, so "Poll" with a capital is not recognised. I see no reason to loosen that, because a silent correction would hide the sort of mismatch these methods are meant to bring out.

Several comments have to move with the code. The note at the top of the file speaks of two helpers, which stops being true. The text above CAMPAIGN_TYPES mentions eight TYPE_ constants, and with TYPE_UNKNOWN there are nine, so it should name the range TYPE_SIMPLE to TYPE_PARTNER and say what a miss gives. The comment inside getTypeOfCampaign says that "poll" is an unmatched string, which is wrong once it has its own case. I also want a short description on each of the two raw fields, since their names are close enough to be confused and the new questions are asked separately for each.

Nothing about the JSON changes. The two fields keep their names and types, and the additions are a static constant and methods, neither of which Gson reads from or writes to the data by default. FeedView can go on using indexOf and receives the same number. Switching it to getTypeIndex would be a sensible follow-up, but it is not needed for this to be useful. One thing still has to be checked against the service: that "poll" is indeed the string it sends for polls in typeOfCampaign. The present comment names it, so it probably is.

A test should pin both sides of the fallback: "poll" and "panel_study" both give Poll, but only the first is known. It should also check that a null typeOfCampaign makes getTypeOfCampaign throw NullPointerException while isTypeOfCampaignKnown returns false. For type, it is enough to walk CAMPAIGN_TYPES and assert that each entry gives its own index and is known, then assert TYPE_UNKNOWN for null and for an unlisted string.

@@ -1,7 +1,9 @@
 /*
- * Describes one campaign in a list as Gson fills it, with two helpers over its raw fields.
+ * Describes one campaign in a list as Gson fills it, with helpers over its raw fields.
  * getCampaignId returns the numeric adminId as text when present, else partnerId, else null.
- * getTypeOfCampaign maps the snake_case typeOfCampaign string onto the enum.
+ * getTypeIndex maps the type string onto the TYPE_ constants, and getTypeOfCampaign maps the
+ * snake_case typeOfCampaign string onto the enum.
+ * isTypeKnown and isTypeOfCampaignKnown tell whether this class recognises those strings.
  */
 package com.eltetix.sdk.model;
 
@@ -16,8 +18,9 @@
  */
 public class Campaign {
     /**
-     * Eight type strings whose list indices 0 to 7 match the values of the eight TYPE_ constants
-     * below, for example index 6 is "poll" and TYPE_POLL is 6.
+     * Eight type strings whose list indices 0 to 7 match the values of TYPE_SIMPLE to TYPE_PARTNER
+     * below, for example index 6 is "poll" and TYPE_POLL is 6. Looking up any other string gives
+     * -1, the value of TYPE_UNKNOWN.
      */
     public static final ArrayList<String> CAMPAIGN_TYPES = new ArrayList<>(Arrays.asList(
             "simple",
@@ -38,6 +41,12 @@
     public static final int TYPE_POLL = 6;
     public static final int TYPE_PARTNER = 7;
 
+    /**
+     * Stands for a type string that is absent or not in CAMPAIGN_TYPES. The value is the one
+     * indexOf gives for a missing element, so it never equals the index of a listed type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public String id;
 
     /**
@@ -49,6 +58,10 @@
 
     public String guid;
 
+    /**
+     * The raw type string, normally one of CAMPAIGN_TYPES. See getTypeIndex for its TYPE_ constant
+     * and isTypeKnown for whether it is in the list.
+     */
     public String type;
     public String participationStatus;
     public String participationStatusDate;
@@ -64,6 +77,10 @@
 
     public CampaignInvitation invitation;
 
+    /**
+     * The raw snake_case string behind getTypeOfCampaign, separate from type. It may be null or
+     * hold a value this class has no enum constant for, which isTypeOfCampaignKnown reports.
+     */
     public String typeOfCampaign;
 
     public enum TypeOfCampaign {
@@ -88,10 +105,38 @@
         return null;
     }
 
+    /**
+     * Returns the TYPE_ constant that matches the type string, or TYPE_UNKNOWN when the string is
+     * null or not in CAMPAIGN_TYPES.
+     */
+    public int getTypeIndex() {
+        return CAMPAIGN_TYPES.indexOf(type);
+    }
+
+    public boolean isTypeKnown() {
+        return getTypeIndex() != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the enum constant for typeOfCampaign, which must not be null. A string that is not
+     * recognised gives Poll, so use isTypeOfCampaignKnown to tell it from a real poll.
+     */
     public TypeOfCampaign getTypeOfCampaign() {
+        TypeOfCampaign known = findTypeOfCampaign();
+        return known != null ? known : TypeOfCampaign.Poll;
+    }
+
+    /**
+     * Returns true when typeOfCampaign has an enum constant of its own, and false when it is null
+     * or not recognised.
+     */
+    public boolean isTypeOfCampaignKnown() {
+        return typeOfCampaign != null && findTypeOfCampaign() != null;
+    }
+
+    private TypeOfCampaign findTypeOfCampaign() {
         // Switching on a null String throws NullPointerException, so typeOfCampaign must be set
-        // before this is called; any unmatched string, including "poll", reaches the default and
-        // gives Poll.
+        // before this is called; any unmatched string reaches the default and gives null.
         switch (typeOfCampaign) {
             case "ad_hoc":
                 return TypeOfCampaign.AdHoc;
@@ -111,8 +156,11 @@
             case "website_survey":
                 return TypeOfCampaign.WebsiteSurvey;
 
+            case "poll":
+                return TypeOfCampaign.Poll;
+
             default:
-                return TypeOfCampaign.Poll;
+                return null;
         }
     }
 }
